createSession does too much in one body. It configures AuthSDK, fills the tfk config field by field, registers the event forwarder, and builds the login service, with the cross-process setup tucked into the return expression. The startup order matters, but a reader has to pick it out from among the individual SDK calls.

Rework createSession so that it reads as a short sequence of steps, with the setup of each SDK kept apart from the service assembly. Runtime behaviour must not change: the same calls, values, guard and order, and the same returned service for every caller.

The body of createSession works at two levels at once. At the upper level it decides the startup order: AuthSDK, then tfk, then the login service, then the cross-process setup. At the lower level it spells out every positional argument of ckpv and every field of the tfk config. The order is the part a maintainer most needs to see, and it is the part hardest to find, because most of the lines belong to the two SDK blocks.

The two SDK blocks also follow different rules, and that is easy to miss at present. The AuthSDK block runs only when ckpw() returns false. The tfk block has no condition, so every createSession call builds a new config, passes it to dkyl and registers a new LoginEventForwarder through dkrn. With both blocks in one body, only the indentation of the if shows the difference. I want each rule to sit next to the code it governs.

The third awkward spot is the end of the method. The service is created in a return expression, and the cross-process setup hangs off it in an also block, where the service is passed as it among nine other arguments. That call is a startup step of its own, so hiding it in the tail of a return makes the method look finished before it is. A local named service, a plain setup call and a final return say the same thing in the order it happens.

I therefore move the AuthSDK block into a private function, setUpAuthSdk, which takes the app and the attributes. The tfk work goes into setUpTfk, which takes the app, the app id and the announcer. Filling the config goes into createTfkConfig, because it is the longest stretch of field assignments and makes no call on tfk itself. What remains in createSession is the announcer, the repo, the service and the order of the steps.

I considered splitting out the service assembly too, but I leave it where it is. The announcer, session and login repo each go to both LoginServiceImpl and CrossProcessSetup.DEFAULT.setup, and the latter takes ten arguments. A helper around that call would need nearly the same ten parameters and would hide nothing. Separate classes for the two SDKs would also be more than this needs, since neither step keeps any state in this object.

Inside setUpAuthSdk I turn the condition round and return early when ckpw() is true. Take a tagSet that iterates as "a" then "b", and a key of "k". When ckpw() returns false, the present code calls ckpv once and then ckqr with "a", "b" and "k", and the new function makes the same four calls in the same order. When ckpw() returns true, both versions make none of them. The early return leaves only the helper, so createSession still goes on to the tfk step, just as it carries on after the skipped if today.

The evaluation order in the tfk step needs some care. Today the config is completely filled before tfk.dkxz() is first called. If I wrote the createTfkConfig call directly as an argument of dkyl, Kotlin would evaluate tfk.dkxz() first and build the config afterwards. That is probably harmless, but the aim is to change nothing at run time, so setUpTfk stores the config in a local before it touches tfk. The announcer is likewise still constructed before the config, because createSession creates it and then passes it in.

The config values stay exactly as they are. With a filesDir of /data/data/pkg/files, dlqz is the bytes of /data/data/pkg/lib/ both before and after. A null result from getAppVersion() still gives a null dlqw through the safe call, dlqy is still null, and dlrb still receives "4095" under 1 and "4092" under 2. I keep the keys 1 and 2 as literals rather than naming them, because nothing in these lines says what they stand for, and an invented name would be a guess.

For createTfkConfig I let Kotlin infer the return type from tjl.tjm().apply. The function is private, so an inferred type does not leak into any public signature, and dkyl receives the same type that the local sdkConfig has today. The other two helpers return Unit. All three are private members of the object, so SouthPoleEngine gains no new surface for callers, and the createSession signature is left alone. No new import is needed either.

Some comments have to move or be reworded. The note on the ckpw() guard belongs above setUpAuthSdk, and the remark about the order of the ckqr calls stays beside those calls. The lib path example goes with dlqz. I add a line above setUpTfk saying that it has no guard, since that contrast is the thing most likely to surprise someone later. The header gains a sentence on how the work is divided, and createSession gets a short comment giving the startup order.

It is tempting to alter the behaviour while I am here, for example by guarding the tfk step as well, so that a second createSession does not register a second forwarder. I leave that alone. A later session has its own announcer, and skipping dkrn would leave that announcer without a forwarder, so its listeners would probably hear nothing. That question deserves its own decision, and having the step isolated makes it easier to take up.

A test should go through createSession rather than the private helpers. With the SDK entry points faked, it should record the call sequence once with ckpw() false and once with it true, and check that dkyl and dkrn happen in both cases and after any AuthSDK setup. It should also check the bytes of dlqv and dlqz for a known app id and filesDir. Finally, it should confirm that the service passed to the cross-process setup is the very instance that createSession returns.

@@ -2,7 +2,8 @@
  * Builds the login service for this backend. It runs the AuthSDK setup only when AuthSDK.ckpw()
  * returns false, and hands tfk a config holding the app id, the app version and a lib path. It
  * then forwards tfk events to one shared dispatcher. That dispatcher, the session and the repo all
- * go to both LoginServiceImpl and the cross-process setup.
+ * go to both LoginServiceImpl and the cross-process setup. createSession holds the order of these
+ * steps; the setup of each SDK has a private function of its own.
  */
 package com.teldafen.mobile.magnet.southpole
 
@@ -29,6 +30,8 @@
 
 object SouthPoleEngine : Magnet() {
 
+    // Startup order: AuthSDK, then tfk, then the login service, then the cross-process setup, which
+    // needs the finished service.
     override fun createSession(
         app: Application,
         isSingleProcess: Boolean,
@@ -39,61 +42,54 @@
         listeners: List<LoginListener>,
         session: LoginSession
     ): LoginService {
-        // The AuthSDK setup block is guarded by ckpw(), so a repeated createSession call skips
-        // ckpv and every ckqr call whenever that check returns true.
-        if (!AuthSDK.ckpw()) {
-            AuthSDK.ckpv(
-                app,
-                attributes.key,
-                attributes.value,
-                "0",
-                true,
-                "0"
-            )
-            // ckqr is called once for each tag and then once for attributes.key, in that order;
-            // revokeAuth passes its token to the same ckqr.
-            attributes.tagSet.forEach {
-                AuthSDK.ckqr(it)
-            }
-
-            AuthSDK.ckqr(attributes.key)
-        }
+        setUpAuthSdk(app, attributes)
 
         val announcer = LoginEventDispatcher("Announcer", session, listeners)
-        val sdkConfig = tjl.tjm().apply {
-            dlqv = appId.toByteArray()
-            dlqw = app.getAppVersion()?.toByteArray()
-            dlqy = null
-            // The path is the parent of filesDir joined with "lib/": a filesDir of
-            // /data/data/pkg/files gives /data/data/pkg/lib/.
-            dlqz = "${app.filesDir.parentFile.absolutePath}${File.separator}lib/".toByteArray()
-            dlrb.put(1, "4095".toByteArray())
-            dlrb.put(2, "4092".toByteArray())
-        }
-
-        tfk.dkxz().dkyl(app, sdkConfig)
-        tfk.dkxz().dkyd().dkrn(LoginEventForwarder(announcer))
+        setUpTfk(app, appId, announcer)
 
 
         // Login records go through a DelegatingLoginRepo over the default repo and the multi-login
         // list repo built from attributes.
         val loginRepo = DelegatingLoginRepo(DefaultLoginRepo(), MultiLoginListRepo(attributes))
-        return LoginServiceImpl(
+        val service = LoginServiceImpl(
             this,
             session,
             sourceProvider,
             loginRepo,
             announcer,
             SouthRelayAuthorizer(app, attributes)
-        ).also {
-            CrossProcessSetup.DEFAULT.setup(
-                crossProcessMode, this,
-                app, attributes,
-                it, session,
-                listeners, announcer, loginRepo, isSingleProcess
-            )
+        )
 
+        CrossProcessSetup.DEFAULT.setup(
+            crossProcessMode, this,
+            app, attributes,
+            service, session,
+            listeners, announcer, loginRepo, isSingleProcess
+        )
+        return service
+    }
+
+    // Guarded by ckpw(), so a repeated createSession call skips ckpv and every ckqr call whenever
+    // that check returns true.
+    private fun setUpAuthSdk(app: Application, attributes: MagnetAttributes) {
+        if (AuthSDK.ckpw()) {
+            return
         }
+
+        AuthSDK.ckpv(
+            app,
+            attributes.key,
+            attributes.value,
+            "0",
+            true,
+            "0"
+        )
+        // ckqr is called once for each tag and then once for attributes.key, in that order;
+        // revokeAuth passes its token to the same ckqr.
+        attributes.tagSet.forEach {
+            AuthSDK.ckqr(it)
+        }
+        AuthSDK.ckqr(attributes.key)
     }
 
 
@@ -109,4 +105,23 @@
     override fun getAuthToken(): String {
         return AuthSDK.ckqn()?: ""
     }
+
+    // Unlike setUpAuthSdk, this has no guard: every createSession call hands tfk a new config and
+    // registers a forwarder for its own announcer.
+    private fun setUpTfk(app: Application, appId: String, announcer: LoginEventDispatcher) {
+        val sdkConfig = createTfkConfig(app, appId)
+        tfk.dkxz().dkyl(app, sdkConfig)
+        tfk.dkxz().dkyd().dkrn(LoginEventForwarder(announcer))
+    }
+
+    private fun createTfkConfig(app: Application, appId: String) = tjl.tjm().apply {
+        dlqv = appId.toByteArray()
+        dlqw = app.getAppVersion()?.toByteArray()
+        dlqy = null
+        // The path is the parent of filesDir joined with "lib/": a filesDir of
+        // /data/data/pkg/files gives /data/data/pkg/lib/.
+        dlqz = "${app.filesDir.parentFile.absolutePath}${File.separator}lib/".toByteArray()
+        dlrb.put(1, "4095".toByteArray())
+        dlrb.put(2, "4092".toByteArray())
+    }
 }
